The input dialog is handed a smallest and a largest value but only stores them. A user asked for a number can submit something far outside the permitted span, and it goes straight to the service as a valid answer.

For the decimal and hexadecimal modes, submit should refuse a value outside the limits, say what is allowed and stay open so it can be corrected. The permitted span should also appear beside the character counter, with a warning once the value is too large. Other modes, and requests without usable limits, should behave as they do now.

The dialog receives `pszMin` and `pszMax` and keeps them in two fields, and that is as far as they get. The submit branch tests only that the box is not empty. After that it hands the text to `iTaskBinder.setInputBox` with code 0x7E, whatever number the text stands for. The counter shows a length and nothing about a span either, so a user has no way of learning that limits came with the request.

The callers make this a real gap. Several of the activities that show diagnostic data build this dialog with a mode, a message, a tip, a minimum, a maximum and the service. So the limits do travel all the way to the screen where the user types, and the dialog is the first place that has both the limits and the typed text in hand.

The first thing to settle is what the two strings mean. They could in principle be lengths, but I read them as values. They arrive as text alongside the other text parameters, and a length would more naturally be an integer. A value has to be text here, because a hexadecimal limit cannot be written any other way without losing its notation. This is an inference, so what the service really sends for these parameters still has to be checked before release.

From that it follows that a limit must be read in the notation of the mode: base 10 for 0x01 and base 16 for 0x02. Mode 0x03 takes digits mixed with capital letters, which is an identifier and not a quantity, so a smallest and largest value have no clear meaning there. I give such modes a radix of 0, `parseNumber` then returns null, and no range exists. The same goes for any other mode byte.

Comparing the strings directly would be shorter but wrong. As text, "9" sorts after "10", and "0150" sorts before "20". The comparison has to be numeric. I also do not want `Long.parseLong`, because a hexadecimal entry of sixteen F characters overflows it, and a long entry would then look like a parsing failure instead of a large number. `BigInteger` takes a radix and has no such ceiling, and it costs nothing noticeable for text typed by hand.

Another route would be an input filter that blocks a key as soon as the result leaves the range. It cannot work for the lower limit: with a minimum of 100, the first digit of every valid answer is itself too small. It would also make keys appear dead with no explanation. Checking on submit gives a clear moment for a message, and the submit branch already has that pattern for empty input: a toast, then a return that leaves the dialog open.

The upper limit can be signalled earlier, though. Once the value exceeds the maximum, appending digits never brings it back, so the counter can carry a warning while the user types. Being below the minimum is different, since the user may simply not have finished. So `showCount` warns only through `isAboveMax`, and `isInRange` tests both sides when submit is pressed.

Take mode 0x02 with limits "10" and "FF" and the entry "1F4". Today the counter shows "3位", and submit sends "1F4" with 0x7E. With the new check the entry reads as 500 against a maximum of 255. The counter shows "3位  10 ~ FF 超出范围", and submit raises the toast naming "10 ~ FF" and returns before the binder is touched. Changing the entry to "1F" gives 31 against a minimum of 16, so it passes and is sent.

Take mode 0x01 with limits "10" and "200". An entry of "5" is sent today; in the new form it draws no live warning but is refused on submit. An entry of "0150" reads as 150 and passes, and what goes to the binder is still the text "0150", not a normalised "150". The service may rely on leading zeros for field width, so the check only looks at the text and never rewrites it.

The risky part is limits that are not really limits. A caller may pass null, an empty string, blanks or some descriptive text. All of these end as null from `parseNumber`, which switches off that side only. A limit with a prefix such as "0x10" also fails to parse and is ignored, which leaves that side of the request exactly as permissive as it is now. I prefer this to guessing at formats, since wrongly refusing every answer is worse than missing a check.

Two more cases deserve the same caution. A negative limit says nothing useful about input that cannot contain a minus sign, and a negative maximum would refuse everything, so I drop it. A pair whose minimum is not below its maximum is dropped as a whole. That covers reversed limits, and it also covers "0" and "0", which is probably a filler for an unused range. The price is that a request permitting exactly one value is not enforced, which seems acceptable because such a question hardly needs asking.

The limits have to be parsed before the text watcher can fire, so `initRange` runs in `onCreate` just ahead of it. It also refreshes the counter once when a range exists, so that the span is there before the first key. Without a range it leaves the counter alone, and the text set by the layout stays until the user types. The counter view may be narrow, so the longer text should be looked at on a small screen.

The comment at the top of the class says that submit sends the text, which stops being the whole story, so it needs to mention the check. The two limit fields deserve a comment on their notation, since nothing explains them now. The constructor and its parameters stay as they are, and cancel is meant to remain free of the check: leaving the dialog must always be possible, even with an impossible number in the box.

A test should pin down the boundaries first: with "10" and "200" in decimal mode, 10 and 200 are accepted, 9 and 201 are refused, and a refusal means no binder call. It should then confirm that "1F4" is refused against a maximum of "FF" in hexadecimal mode, that "0150" reaches the binder unchanged, that mode 0x03 ignores the limits, and that empty, unreadable, negative, equal or reversed limits refuse nothing.

@@ -3,7 +3,9 @@
  * on the values passed to the constructor, and reports the result through the ITaskBinder.
  * onCreate binds the views with ButterKnife, filters keys by mode and starts a live character
  * counter, so it must run before any click arrives. The submit button sends the text with code
- * 0x7E and the cancel button sends it with 0x7F, each followed by dismiss. The capture button
+ * 0x7E and the cancel button sends it with 0x7F, each followed by dismiss. In modes 0x01 and 0x02
+ * submit first checks the value against pszMin and pszMax; a value outside them is not sent and
+ * the dialog stays open. The capture button
  * takes a screenshot of the hosting Activity. The binder calls can throw RemoteException, which
  * onClick catches and only prints.
  */
@@ -32,6 +34,8 @@
 import com.obvefen.app.R;
 import com.obvefen.app.utils.ScreenShot;
 import com.obvefen.new168.util.ToastUtils;
+
+import java.math.BigInteger;
 
 public class DialogInput extends BaseDialog {
     @BindView(R.id.prompt_cal)
@@ -62,8 +66,17 @@
      * 0x7E, leave the layout's input type.
      */
     byte bMode;
+    /**
+     * Smallest and largest value that may be submitted, written in the notation of the mode:
+     * decimal for 0x01, hexadecimal for 0x02. Other modes ignore them.
+     */
     String pszMin;
     String pszMax;
+    /**
+     * pszMin and pszMax as numbers, set by initRange; null means no limit on that side.
+     */
+    private BigInteger minValue;
+    private BigInteger maxValue;
     ITaskBinder iTaskBinder;
 
     public DialogInput(Context context, byte bMode, String pszMsg, String pszTip, String pszMin, String pszMax, ITaskBinder iTaskBinder) {
@@ -126,6 +139,9 @@
             inputTitle.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHJKLMNPRSTUVWXYZ"));
         }
 
+        // Must run before the watcher is attached, because the counter shows the range.
+        initRange();
+
         //watch input number
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -135,9 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters after each change; typing "A1B" shows "3位".
-                int num = s.length();
-                number_count.setText(num + "位");
+                showCount(s.toString());
             }
 
             @Override
@@ -154,6 +168,94 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads pszMin and pszMax and, if they give a range, shows it beside the counter at once.
+     */
+    private void initRange() {
+        minValue = parseNumber(pszMin);
+        maxValue = parseNumber(pszMax);
+        // Equal or reversed limits leave nothing to choose from, so they count as no range.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0) {
+            minValue = null;
+            maxValue = null;
+        }
+        if (hasRange()) {
+            showCount(inputTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Base in which the text is read: 10 for mode 0x01, 16 for mode 0x02, and 0 for the modes
+     * whose text is not a number.
+     */
+    private int inputRadix() {
+        if (bMode == 0X01) {
+            return 10;
+        } else if (bMode == 0x02) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text as a number in the base of the mode, or null if it is not usable as one.
+     */
+    private BigInteger parseNumber(String text) {
+        int radix = inputRadix();
+        if (radix == 0 || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text.trim(), radix);
+            // No minus sign can be typed in these modes, so a negative limit is no limit.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    private boolean isAboveMax(String text) {
+        BigInteger value = parseNumber(text);
+        return value != null && maxValue != null && value.compareTo(maxValue) > 0;
+    }
+
+    private boolean isInRange(String text) {
+        BigInteger value = parseNumber(text);
+        boolean belowMin = value != null && minValue != null && value.compareTo(minValue) < 0;
+        return !belowMin && !isAboveMax(text);
+    }
+
+    /**
+     * The range as shown to the user; call only when hasRange is true.
+     */
+    private String rangeText() {
+        if (minValue == null) {
+            return "≤ " + pszMax.trim();
+        } else if (maxValue == null) {
+            return "≥ " + pszMin.trim();
+        }
+        return pszMin.trim() + " ~ " + pszMax.trim();
+    }
+
+    /**
+     * Shows the number of characters, so "A1B" gives "3位", followed by the range if there is one.
+     */
+    private void showCount(String text) {
+        String count = text.length() + "位";
+        if (hasRange()) {
+            count += "  " + rangeText();
+        }
+        // Only the upper limit is reported while typing: a small value may just be unfinished.
+        if (isAboveMax(text)) {
+            count += " 超出范围";
+        }
+        number_count.setText(count);
     }
 
     @OnClick({R.id.input_title, R.id.prompt_cal, R.id.prompt_sub, R.id.capture})
@@ -171,6 +273,11 @@
                     manager.hideSoftInputFromWindow(inputTitle.getWindowToken(), 0); //强制隐藏键盘
                     if (TextUtils.isEmpty(inputTitle.getText().toString())) {
                         ToastUtils.getInstance().toastforText(context, "请输入内容");
+                        return;
+                    }
+                    // Out of range: keep the dialog open so that the value can be corrected.
+                    if (!isInRange(inputTitle.getText().toString())) {
+                        ToastUtils.getInstance().toastforText(context, "输入超出范围，允许 " + rangeText());
                         return;
                     }
                     // With no binder, the text is dropped but the dialog still closes.
